The tests only ever run the reader factory at two SDK values: "4", forced for the legacy authority, and whatever SDK the test runtime reports by default. The cutoff between the legacy People reader and the ContactsContract reader is therefore never checked where it matters. If the factory sent SDK 5 to the legacy reader, or sent 3 to the new one, every current test would still pass. I want cases that pin which authority the factory chooses on both sides of the cutoff, plus a whole-contact read at exactly SDK 5.

The suite picks the reader in two places. The `read` helper lowers `Build.VERSION.SDK` to "4" through `ReflectionHelpers.setStaticField` when the authority is `OLD`, then calls `ContactReaderFactory.create()`. In every other case it leaves SDK at the value captured in the `sdk` field. That captured value is probably the runtime's normal API level, which is well above 5. So the factory's decision is only ever exercised at "4" and at a value far from the edge.

The test name `legacyReaderReadsWholeContactBelowSdk5` states the rule the factory is meant to follow: below 5 means legacy. The edge of that rule is never tested. Suppose the factory's condition drifted from "less than 5" to "at most 5". The result would be the same at "4" and at the default, so nothing would catch it. The same goes for SDK 3, which should also be legacy but is never tried. These are boundary gaps, and the file's whole purpose is checking that the right reader comes out of `create()`.

The cheapest observable result of the choice is `getContentUri()`. It already appears in `missingPhotoOrRowAndDuplicateNumbers`, where its URI is used against a provider registered under the authority being tested. The reader built for the old authority probably hands back a URI under the `contacts` authority, and the other reader a URI under `com.android.contacts`. So `getAuthority()` on that URI should equal `OLD` or `NEW` directly. That check needs no provider registered, because building a URI touches no content resolver. I intend to drive it from two parallel arrays: SDK values "3", "4", "5" and "8" with the expected authorities `OLD`, `OLD`, `NEW`, `NEW`. The SDK value goes in as the assertion message, so a failure names the level that went wrong.

Take SDK "5" as an example. Today no test sets it. A factory that wrongly returned the legacy reader there would give a URI whose authority is "contacts", and the suite would stay green. Under the new test, that URI is compared with "com.android.contacts" and the failure message reads "5". At "3" the expected authority is "contacts". Today nothing would notice if the factory treated 3 as modern.

Checking the authority alone does not prove that the chosen reader actually works at the edge. So I also want a whole-contact read with SDK pinned to "5", reusing `assertWhole(NEW, ...)`. `read` only lowers SDK for `OLD`, so with `NEW` the reader is created under the "5" that the test set. The same assertions then apply as in the default-SDK test: id from the last path segment, name, starred, photo, phones, emails and URI.

Several places now need to set SDK: `read`, `restoreSdk` and the two new tests. Repeating the reflection call with the class and field name each time is noisy, so I plan a small private `setSdk(String)` helper and route all of them through it. `read` keeps its exact behaviour, since it still sets "4" only for `OLD`. `restoreSdk` still puts back the captured value after each test, and that matters more now because the new tests leave SDK at "8" or "5" when they finish. The comment in `restoreSdk` only talks about a leftover "4", so it needs rewording to cover any value a test sets. The header comment describes SDK as only ever lowered to "4", so it also has to mention the boundary values.

I considered a different approach: extending `assertWhole` with an SDK parameter and running it at every level. That would register a provider and insert a contact for each value. It would also tie the whole-contact checks to how the legacy reader behaves at 3, which this suite has never claimed. The authority check isolates the factory's decision, and one full read at 5 covers the risky side of the edge. That is a tighter pair of cases than a broad loop.

Nothing is loosened. All existing assertions stay as they are, the helper `photo()` keeps its signature for the widget test that reuses it, and the new cases only add checks. One point still needs confirming when the tests run: that the factory reads `Build.VERSION.SDK` as a number rather than looking at `SDK_INT`. The existing legacy test working by lowering that field suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a contact added to the test contacts provider under either authority is read back
  * whole by the reader from ContactReaderFactory.create(). For the legacy authority,
- * Build.VERSION.SDK is lowered to "4" before the reader is created, and restoreSdk puts the
- * captured value back after every test. The provider must be registered with
+ * Build.VERSION.SDK is lowered to "4" before the reader is created; other tests set it to values
+ * on either side of 5 to check which authority the factory picks. restoreSdk puts the captured
+ * value back after every test. The provider must be registered with
  * Robolectric.setupContentProvider before ContactsProvider.add, because add inserts through the
  * content resolver.
  */
@@ -46,9 +47,14 @@
 
 	@After
 	public void restoreSdk() {
-		// Without this, a test that read through the old authority would leave SDK at "4" for the
-		// tests that follow.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		// Without this, a test that read through the old authority, or set SDK itself, would leave
+		// its value for the tests that follow.
+		setSdk(sdk);
+	}
+
+	/** Sets Build.VERSION.SDK for the rest of the test; restoreSdk puts the real value back. */
+	private void setSdk(String value) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", value);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 */
 	private Contato read(String authority, Uri uri) {
 		if (OLD.equals(authority)) {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
+			setSdk("4");
 		}
 		return ContactReaderFactory.create().read(context, uri);
 	}
@@ -133,4 +139,24 @@
 		assertTrue(contato.getPhones().isEmpty());
 		assertEquals("caio@exemplo.br", contato.getEmails().iterator().next());
 	}
+
+	@Test
+	public void factoryPicksAuthorityOnEitherSideOfSdk5() {
+		// Below 5 the People API is the only one there is; from 5 on the factory must use
+		// ContactsContract. The SDK value is the message so a failure names the level.
+		String[] sdks = { "3", "4", "5", "8" };
+		String[] authorities = { OLD, OLD, NEW, NEW };
+		for (int i = 0; i < sdks.length; i++) {
+			setSdk(sdks[i]);
+			assertEquals(sdks[i], authorities[i],
+					ContactReaderFactory.create().getContentUri().getAuthority());
+		}
+	}
+
+	@Test
+	public void contactsContractReaderReadsWholeContactAtSdk5() {
+		// read leaves SDK alone for the new authority, so the reader is created under "5".
+		setSdk("5");
+		assertWhole(NEW, new String[] { "ana@exemplo.br" });
+	}
 }
